The null handling of selectedSegmentId in CombinationEmailDetails' parcel code is spread over writeToParcel and createFromParcel, with a branch and a local copy on the writing side. Simplify it and keep both halves of that encoding together, so they cannot drift apart. The parcel layout must stay the same.

A Parcel has no field names, so the optional selectedSegmentId needs a marker that says whether a long follows. Today writeToParcel copies the property into itemSelectedSegmentId and then branches: it writes 0 for null, or 1 and then the long. The matching test, parcel.readInt() == 0, sits far away in the constructor call in createFromParcel. The two halves are tied together only by a comment, and the nine lines on the writing side interrupt what is otherwise a plain sequence of field writes.

I want the encoding to live in one pair of small private extensions on Parcel, writeNullableLong and readNullableLong, next to each other in the companion object. The class can call private members of its companion, so nothing new becomes visible to other files. Each of the two methods then spends one line on this field. Taking the value as a parameter also removes the need for the local copy. Parcel.writeValue would be shorter still, but it writes its own type tag instead of the 0/1 flag and so changes the layout. A tidy-up has no reason to do that.

The values written stay the same. For selectedSegmentId = 42, the present branch writes the int 1 and then the long 42, and writeNullableLong does the same, so the read gives 42. For null, both versions write only the int 0, and the read returns null without consuming a long. That second case is an ordinary one, because CombinationViewModel falls back to a CombinationEmailDetails whose segment id is null. If the reader consumed a long there, fromName and everything after it would be read from the wrong position.

The id 0 deserves attention, since it must not be confused with the flag: it is written as 1 followed by 0L and comes back as 0, not null. A round-trip test should cover null, 0 and a normal id such as 42, and should also compare fromName, fromEmail and replyToEmail, because a misaligned read would show up in those fields. The comment about the flag moves to the new pair, where it no longer has to point at createFromParcel.

@@ -35,15 +35,7 @@
         // A null list is written as a length of -1, which createStringArrayList turns back into
         // null.
         dest.writeStringList(selectedContactListsIds)
-        val itemSelectedSegmentId = selectedSegmentId
-        // A 0/1 flag int comes before the long so that null can be told apart from any real id;
-        // createFromParcel reads the flag first.
-        if (itemSelectedSegmentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(itemSelectedSegmentId)
-        }
+        dest.writeNullableLong(selectedSegmentId)
         dest.writeString(fromName)
         dest.writeString(fromEmail)
         dest.writeString(replyToEmail)
@@ -54,6 +46,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CombinationEmailDetails> {
+        // A 0/1 flag int comes before the long so that null can be told apart from any real id.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         /**
          * Every read must mirror the write order above; the !! on each string holds only because
          * those fields are non-null when written.
@@ -63,7 +63,7 @@
                 subject = parcel.readString()!!,
                 preHeader = parcel.readString()!!,
                 selectedContactListsIds = parcel.createStringArrayList(),
-                selectedSegmentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                selectedSegmentId = parcel.readNullableLong(),
                 fromName = parcel.readString()!!,
                 fromEmail = parcel.readString()!!,
                 replyToEmail = parcel.readString()!!,
